In the login tests, the steps that make up one check are written out by hand each time. Every refused tap is a tap followed by a separate comparison of the latest toast. Both successful logins spell out the same wait, stored-number check and main-screen check. A doc comment about waiting for the server also sits above nothing it describes. Please remove this repetition so that each refusal and each completed login reads as a single statement, and give the stray remark a proper home. Every existing check, expected text and value must stay, so the tests remain as strict as now.

The repetition comes in two shapes. In the test of the input checks, five refusals are each written as a call to tap followed by an assertEquals against ShadowToast.getTextOfLatestToast(). In the two login tests, the end of a successful login is written as a Backend.await on started(), a comparison of stored()!!.mobile with the expected number, and a call to assertMainStarted(). The only real differences are the view and message in the first shape and the phone number in the second, yet a reader has to go through everything around them to find that out.

The cost is more than length. The wait and the two checks after it belong together: assertMainStarted() reads the next started activity and dereferences its component straight away, so calling it before the login has finished would probably fail with a null error rather than a useful message. Today each test has to remember to wait first. There is also a doc comment about letting the server's answer arrive, followed by a blank line and then started(), which only peeks at a recorded intent and waits for nothing. The comment describes a helper that is not there.

I want two small helpers named after what they establish. assertRefused takes a view and a message, goes through the existing tap so the 600 ms looper advance still happens, and compares the latest toast. assertSignedIn takes the expected number, waits for a started activity, checks the stored account and then checks for MainActivity. It takes over from assertMainStarted(), whose only uses are in the two login tests, and its doc comment becomes the right place for the remark that the first server answers of a run take a few seconds.

I considered a list of view and message pairs walked by a loop for the refusals. It does not fit, because the sequence is not uniform: the phone number is typed in between the second and third tap, and the code 000000 between the third and fourth. A loop would need setup actions in its table and would hide the order the test depends on. Plain calls with the two setText lines left between them keep the story readable. I also leave the success toast and the isFinishing check in the code login test, since the one-key test does not make those checks and the shared helper should hold only what both have in common.

Take the third refusal. With the phone filled in and no code, the present lines tap b.buttonLogin and then expect 请输入验证码 as the latest toast. assertRefused(b.buttonLogin, "请输入验证码") does the same tap, the same looper advance and the same comparison. If the screen showed 请输入手机号 instead, both forms would fail with that expected and actual pair. For the one-key login, the present lines wait, then compare the stored number with 13900139000; assertSignedIn("13900139000") waits on the same condition and compares the same two values.

One order does shift. In the one-key test the check that the auth page is no longer showing now follows the account and main-screen checks instead of preceding them. Nothing between those assertions advances the looper, so the dialog's state should be the same at either point, and the check itself stays. The only visible effect is which failure is reported first if several things break together. In the code login test the main-screen check likewise moves ahead of the success toast.

assertRefused must stay limited to refusals the screen makes on its own, because it does not wait for a server answer. The five taps that use it are of that kind. The messages also differ between consecutive taps, including 请先输入手机号 and 请输入手机号, which are one character apart, so a leftover toast from the previous tap cannot satisfy the next check. I keep all five texts exactly as they stand.

No new test is needed, since the tests themselves are what changes. What has to hold is that five refusals are still checked in the same order with the same texts, and that both logins still verify the stored number and the MainActivity class name. No import changes either: ShadowToast, MainActivity and View all remain in use.

@@ -71,7 +71,11 @@
         ShadowLooper.idleMainLooper(600, MILLISECONDS)
     }
 
-    /** Lets the server's answer arrive: the first ones of a run take a few seconds. */
+    /** Taps a view, then checks that the screen refuses at once with the given toast. */
+    private fun assertRefused(v: View, message: String) {
+        tap(v)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
 
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
 
@@ -81,8 +85,16 @@
      */
     private fun stored() = AppDataStore.get("login_account_data", AccountData::class.java)
 
-    private fun assertMainStarted() =
+    /**
+     * Waits until a login has started a screen, then checks that the account is stored under the
+     * given number and that the screen is MainActivity. The wait lets the server's answer arrive:
+     * the first ones of a run take a few seconds.
+     */
+    private fun assertSignedIn(mobile: String) {
+        Backend.await { started() != null }
+        assertEquals(mobile, stored()!!.mobile)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
     @Test
     fun codeRequestCountsDownSixtySeconds() {
@@ -117,12 +129,10 @@
         b.etCode.setText(BackendServer.smsCode(phone))
         b.cbPrivacy.isChecked = true
         b.buttonLogin.performClick()
-        Backend.await { started() != null }
-        assertEquals(phone, stored()!!.mobile)
+        assertSignedIn(phone)
         // Storing the account, showing the toast, starting MainActivity and finishing the activity
         // all happen on a successful login.
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast())
-        assertMainStarted()
         assertTrue(activity.isFinishing)
     }
 
@@ -136,11 +146,9 @@
         // helper exposes.
         val page: Dialog = ShadowDialog.getLatestDialog()
         page.window!!.decorView.findViewWithTag<View>(PhoneNumberAuthHelper.LOGIN_BUTTON_TAG).performClick()
-        Backend.await { started() != null }
+        assertSignedIn("13900139000")
         // Signing in closes the auth page before MainActivity starts.
         assertFalse(page.isShowing)
-        assertEquals("13900139000", stored()!!.mobile)
-        assertMainStarted()
     }
 
     @Test
@@ -165,18 +173,13 @@
     fun checksStopHarmlessMistakesAndServerErrorsAreShown() {
         // Each check stops a different incomplete state, in this order: no phone for a code, no
         // phone, no code, privacy unchecked, and one-key login without consent.
-        tap(b.tvGetCode)
-        assertEquals("请先输入手机号", ShadowToast.getTextOfLatestToast())
-        tap(b.buttonLogin)
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        assertRefused(b.tvGetCode, "请先输入手机号")
+        assertRefused(b.buttonLogin, "请输入手机号")
         b.etPhone.setText(phone)
-        tap(b.buttonLogin)
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
+        assertRefused(b.buttonLogin, "请输入验证码")
         b.etCode.setText("000000")
-        tap(b.buttonLogin)
-        assertEquals("请先同意隐私政策", ShadowToast.getTextOfLatestToast())
-        tap(b.oneKeyLogin)
-        assertEquals("请先同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+        assertRefused(b.buttonLogin, "请先同意隐私政策")
+        assertRefused(b.oneKeyLogin, "请先同意用户协议和隐私政策")
         Backend.idle()
         // None of the refused taps reached the server or opened the auth page.
         assertNull(BackendServer.smsCode(phone))
